The category practice screen loads its groups and the "易错题" count only once, when it is created. After a user practises a category and comes back, or changes car type, course or city elsewhere, the totals, the per-category counts and the "易错题" shortcut stay stale until the screen is reopened. The loading code cannot simply run again, because a second answer is appended to the existing list. The screen should refresh its data whenever it returns to the foreground. Each refresh should replace what is shown, and answers to superseded requests should be ignored.

Today the screen reads carType, course and cityCode from the stored preferences in initView, and initListener fires two view-model queries. One is queryErrorCount, which writes "共N考点" into kdnumberText. The other is queryClassifyByCondition, whose callback does four things. It adds the returned items to groups, rebuilds groupChildMap, and sets a fresh LinearLayoutManager and GroupAdapter on the recycler view. It then walks every group's children looking for the title "易错题" to fill questionCount, selectedClassifyId and the yct count text. Nothing ever runs these queries a second time.

That is a real gap for this particular screen. It is a practice hub: the user taps a child category or the yct shortcut, answers questions in ClassifyLearnDetailsActivity, and comes back. The numbers shown, especially the error-prone count, are exactly the ones that change during that round trip. The stored car type, course and city can also change on other screens while this one sits in the back stack. When it resurfaces, it still shows the data for the old settings.

The code also cannot simply be rerun. The callback's own comment says it appends to the existing list rather than replacing it, and the adapter shares that same list. With groups [A, B] on the first load, a second answer [A', B'] would leave groups as [A, B, A', B'] and show four rows. groupChildMap would gain two extra keys. A new adapter and layout manager would also be set every time. The "易错题" search writes questionCount and selectedClassifyId only when it finds a match. If a later load no longer contains the entry, the old id would survive, and the yct click would open a category that is no longer listed.

The trigger I want is the activity coming back after being stopped, so I override onRestart. I considered onResume, but it also runs right after creation, when initListener has just sent the first requests. That would mean a double load, or a flag to skip the first resume. onRestart only fires after onStop. That covers both the return from the detail screen and the return from the background, and needs no extra bookkeeping. Rotation recreates the activity and goes through the normal creation path, so it is already covered by the initial load.

Because the settings may have changed, the preference reads move out of initView into a small readQuerySettings method. initView and onRestart both call it. The fallbacks 1, 1 and "0" and the keys stay exactly as they are, so nothing about the stored format changes. The comment about the fallbacks moves with the reads.

The two queries move into loadClassifyData. initListener now just calls it, so the first load happens at the same point in the lifecycle as before, after initView has filled the three fields. onRestart calls it again after re-reading the settings.

Overlapping requests are the next concern. The user could leave and return quickly, leaving one load in flight when another starts. If the slower, older answer arrived last, it would overwrite newer data. I add a loadGeneration counter. Each loadClassifyData call takes the next number into a final local, and both callbacks return early if their number is no longer the current one. For example, a first request gets generation 1 and a return to the screen sends generation 2 before answer 1 arrives. Answer 1 then finds 1 != 2 and is dropped, and only answer 2 is applied. The counter guards the queryErrorCount callback too, so the "共N考点" text cannot jump back to an old total.

Applying the groups now goes through showGroups. It clears groups and groupChildMap before filling them, so every load replaces rather than appends. groupChildMap keeps its existing shape of each group mapped to a one-element list of itself, and its comment now says it is rebuilt on each load. The adapter is created once, on the first answer, together with the layout manager, and kept in a field. Later answers only call notifyDataSetChanged. Because the adapter holds the same groups list that was just refilled, that is enough. The outer rows rebind, and their onBindViewHolder already builds a new child grid adapter from each group's children list, so the nested lists pick up the new objects as well. I mark that method with the lint suppression for notifyDataSetChanged, using the SuppressLint import the file already has. The whole group list is swapped at once, so a coarse refresh is the honest call here.

The "易错题" lookup moves into applyErrorProneEntry, and it must now be able to clear what it found earlier. It keeps local candidates for count and id, and a found flag. It keeps the current loop shape: the inner break leaves only the inner loop, so the last group holding a match still wins, as the preserved comment describes. After the loop it assigns both fields unconditionally. When a match exists it writes "共N题" as before. When none exists, questionCount and selectedClassifyId go back to 0, so the yct click once again does nothing. The count text returns to whatever the layout showed initially, which I capture in initView as yctDefaultText right after the settings are read.

On a first load the user sees no difference. If B holds "易错题" with a count of 30 and id 7, the screen shows "共30题" and stores 7, exactly as now. If nothing matches, the fields end at 0 and the text is set to its own initial value, which is no visible change. The difference appears on a return. Say the next answer has B's entry at a count of 28. The present code never asks again and keeps "共30题". The new code shows "共28题" and two rows, not four. If the entry has disappeared, the present code would keep id 7, while the new code resets the id to 0 and restores the default text.

One behavioural detail changes on error paths. Before, the yct text and fields were written inside the loop. If a later child had a null title and equals threw, a partial match would already have been applied. Now the assignment happens after the loop, so a throw leaves the previous values in place. I keep the null-title comment, because that precondition still holds for the loop.

Some comments have to follow the code. The file header now says when the reload happens, that it replaces rather than appends, and that stale answers are dropped. It also says the queries are started from initListener rather than living in it. The selectedClassifyId comment notes that a reload can reset the id to 0. The GroupAdapter doc notes that one instance stays attached and is refreshed in place. The child cell comments about bind-time positions stay true, since each outer rebind creates a fresh child adapter.

The start method and its NEW_TASK flag are untouched, so the home fragment's call that launches this screen with an activity context behaves as before.

A test should pin down four things. Delivering two answers in a row leaves the list holding only the second answer's groups, in its order. An answer tagged with an older generation is ignored by both callbacks. A reload without "易错题" resets selectedClassifyId and questionCount to 0 and restores the default yct text. With matches in groups 1 and 3, group 3's count and id are still the ones kept.

@@ -2,10 +2,14 @@
  * Category practice screen. It reads carType, course and cityCode from stored preferences, asks
  * HomeViewModel for a total count and for grouped categories, and fills a two-level list: an outer
  * vertical RecyclerView of groups, each row holding a two-column grid of child categories. The
- * query callbacks in initListener pass carType, course and cityCode, so they depend on initView
- * having filled them first. While the groups load, the children are also searched for the entry
- * titled "易错题" to keep its question count and id. The yct layout click reads those values later.
- * Tapping a child opens ClassifyLearnDetailsActivity with that child's count and id.
+ * queries started from initListener pass carType, course and cityCode, so the first load depends
+ * on initView having filled them first. While the groups load, the children are also searched for
+ * the entry titled "易错题" to keep its question count and id. The yct layout click reads those
+ * values later. Tapping a child opens ClassifyLearnDetailsActivity with that child's count and id.
+ * When the screen comes back to the foreground, the stored preferences are read again and both
+ * queries are repeated, so the totals and counts reflect practice done on other screens. Each
+ * reload replaces the previous groups instead of adding to them, and an answer that arrives after
+ * a newer request has been sent is dropped.
  */
 package com.belnolio.lanxiong.ui.activity.home;
 
@@ -46,17 +50,31 @@
     public int course;
     public int  questionCount=0;
     /**
-     * Stays 0 until the "易错题" entry is found; the yct click does nothing while it is 0.
+     * Stays 0 until the "易错题" entry is found, and goes back to 0 when a reload no longer
+     * contains it; the yct click does nothing while it is 0.
      */
     public long selectedClassifyId=0;
     public String cityCode = "0";
     public List<QueryClassifyInfo> groups=new ArrayList<>();
     /**
-     * Filled to map each group to a one-element list holding only that group; LinkedHashMap keeps
-     * the groups' arrival order.
+     * Rebuilt on every load to map each group to a one-element list holding only that group;
+     * LinkedHashMap keeps the groups' arrival order.
      */
     public LinkedHashMap<QueryClassifyInfo,List<QueryClassifyInfo>> groupChildMap =new LinkedHashMap<>();
     public String TAG = "classify_learn";
+    /**
+     * Counts the load requests sent so far; an answer carrying an older number is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created with the first answer and reused afterwards, since it shares the groups list.
+     */
+    private GroupAdapter groupAdapter;
+    /**
+     * Text the yct count view shows before any "易错题" entry is found, restored when a later
+     * load no longer contains one.
+     */
+    private CharSequence yctDefaultText;
 
     public ClassifyLearnActivity() {
         super(R.layout.activity_classifylearn);
@@ -68,15 +86,32 @@
         binding.bottomView.getLayoutParams().height = getSystemBarHeight(getActivityContext());
         setTitleText("分类练习", -1);
 
-        // Falls back to 1, 1 and "0" when nothing has been stored yet.
+        readQuerySettings();
+        yctDefaultText = binding.yctnumberText.getText();
+
+    }
+    @Override
+    public void onRestoreState(Bundle state) {
+
+    }
+
+    /**
+     * Reads the values the queries are made with. Falls back to 1, 1 and "0" when nothing has
+     * been stored yet.
+     */
+    private void readQuerySettings() {
         carType = getMmkv().getInt("carType",1);
         course = getMmkv().getInt("course",1);
         cityCode = getMmkv().getString("cityCode","0");
-
-    }
-    @Override
-    public void onRestoreState(Bundle state) {
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: the stored settings or the
+        // counts may have changed meanwhile, so both queries run again.
+        readQuerySettings();
+        loadClassifyData();
     }
 
 
@@ -117,9 +152,21 @@
 
     @Override
     public void initListener() {
+        loadClassifyData();
+    }
+
+    /**
+     * Sends both queries with the current carType, course and cityCode. Only the answers to the
+     * most recent call are applied.
+     */
+    private void loadClassifyData() {
+        final int generation = ++loadGeneration;
         ((HomeViewModel) getViewModel()).queryErrorCount(carType, course, new Consumer<Integer>() {
             @Override
             public void accept(Integer total) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows the total as "共N考点"; a total of 12 reads "共12考点".
                 binding.kdnumberText.setText("共"+total+"考点");
             }
@@ -128,52 +175,81 @@
         ((HomeViewModel) getViewModel()).queryClassifyByCondition(carType, course, TAG, cityCode, new BiConsumer<ClassifyLearnActivity, BaseListInfo<QueryClassifyInfo>>() {
             @Override
             public void accept(ClassifyLearnActivity freeRecommendAcivity, BaseListInfo<QueryClassifyInfo> freeRecommendInfoBaseListInfo) throws Exception {
-                // Appends to the existing list rather than replacing it, and the adapter below
-                // shares this same list.
-                groups.addAll(freeRecommendInfoBaseListInfo.getItems());
-
-
-                // For groups [G1, G2] the map ends as G1→[G1] and G2→[G2].
-                for (int i = 0; i < groups.size(); i++) {
-                    List<QueryClassifyInfo> children = new ArrayList<>();
-                    children.add(groups.get(i));
-                    groupChildMap.put(groups.get(i), children);
-                }
-
-
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-                binding.recyclerView.setAdapter(new GroupAdapter(groups));
-
-                // 遍历groups找到"易错题"，显示其题数并记录分类id
-                for (int i = 0; i < groups.size(); i++) {
-                    QueryClassifyInfo group = groups.get(i);
-                    // The break exits only this inner loop, so the outer loop still checks later
-                    // groups and the last group that holds a match wins. For example, if groups 1
-                    // and 3 both contain "易错题", group 3's count and id are kept.
-                    for (int j = 0; j < group.getChildrenList().size(); j++) {
-                        ChildrenInfo item = group.getChildrenList().get(j);
-                        // Each child must have a non-null title, or equals throws inside the
-                        // callback.
-                        if(item.getClassifyTitle().equals("易错题")){
-                            questionCount = item.getQuestionCount();
-                            binding.yctnumberText.setText("共"+questionCount+"题");
-                            selectedClassifyId = item.getClassifyId();
-                            break;
-                        }
-                    }
-                }
-
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showGroups(freeRecommendInfoBaseListInfo.getItems());
+                applyErrorProneEntry();
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Replaces the shown groups with the given ones. The adapter shares the groups list, so it is
+     * created once and told about the new content afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showGroups(List<QueryClassifyInfo> items) {
+        groups.clear();
+        groups.addAll(items);
+
+        // For groups [G1, G2] the map ends as G1→[G1] and G2→[G2].
+        groupChildMap.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            List<QueryClassifyInfo> children = new ArrayList<>();
+            children.add(groups.get(i));
+            groupChildMap.put(groups.get(i), children);
+        }
+
+        if (groupAdapter == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+            groupAdapter = new GroupAdapter(groups);
+            binding.recyclerView.setAdapter(groupAdapter);
+        } else {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 遍历groups找到"易错题"，显示其题数并记录分类id. When no child has that title, the count
+     * and id go back to 0 and the yct count view gets its initial text again.
+     */
+    private void applyErrorProneEntry() {
+        int foundCount = 0;
+        long foundId = 0;
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            QueryClassifyInfo group = groups.get(i);
+            // The break exits only this inner loop, so the outer loop still checks later
+            // groups and the last group that holds a match wins. For example, if groups 1
+            // and 3 both contain "易错题", group 3's count and id are kept.
+            for (int j = 0; j < group.getChildrenList().size(); j++) {
+                ChildrenInfo item = group.getChildrenList().get(j);
+                // Each child must have a non-null title, or equals throws inside the
+                // callback.
+                if(item.getClassifyTitle().equals("易错题")){
+                    foundCount = item.getQuestionCount();
+                    foundId = item.getClassifyId();
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        questionCount = foundCount;
+        selectedClassifyId = foundId;
+        if (found) {
+            binding.yctnumberText.setText("共"+questionCount+"题");
+        } else {
+            binding.yctnumberText.setText(yctDefaultText);
+        }
     }
 
     /**
      * Outer adapter with one row per group; each row shows the group's tag and nests a
-     * ChildGroupAdapter over that group's children.
+     * ChildGroupAdapter over that group's children. One instance stays attached across reloads
+     * and is refreshed in place, since it reads the shared groups list.
      */
     public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public List<QueryClassifyInfo>groupData;
